The content-type table from glass.mime is read only once, when the server context is built. An administrator who adds or fixes an entry has to restart the whole scanner before file downloads report the new type. If the file could not be read at startup, every file is served as application/octet-stream until the next restart. There should be a way to re-read glass.mime while the server is running. A broken file must never wipe out a mapping that already works, and the caller needs to learn whether the reload succeeded.

The constructor builds the MIME map from glass.mime in its final block. That block runs under synchronized(this), checks that mimeTypeMap is still null, and then builds a new MimeTypeMap from a File it creates locally from confDir. If that throws, it prints "#ERROR: glass.mime is invalid (...)" and leaves the field null. After that, getContentType either asks the map or returns "application/octet-stream". Nothing else ever touches mimeTypeMap, and the file path exists only as a local variable inside the constructor. So once construction is over, nothing can reach glass.mime again. That is the gap: the only way to apply a changed mapping is a restart.

I want one public entry point that rebuilds the map from the same file. A reload has to know where the file is. Right now confDir is only a constructor parameter, so I keep the glass.mime File in a field. I set it beside the existing confFile assignment, near the top of the constructor. Placing it there matters because the constructor returns early when the root element is not glass, before it ever reaches the MIME block. With the path recorded first, a later reload can still load the map in that case, where today it would stay null for the whole life of the process.

The loading code itself moves into a private helper. The constructor's null-checked block and the new public reload method then share one implementation and one error message. The helper assigns mimeTypeMap only after new MimeTypeMap(...) has returned. A malformed file therefore leaves whatever map was there before. At startup that is still null, so construction behaves exactly as it does now. During a reload it is the last good map. The helper returns true or false, and the public method passes that back so an admin page can tell the user whether the reload took effect. The printed "#ERROR: glass.mime is invalid" text stays the same.

The code offers two alternatives I am rejecting. One is to drop the null check and rebuild in place, clearing the field on failure. That would switch every download to application/octet-stream just because someone saved a half-edited file, which is worse than keeping the old table. The other is to re-read glass.mime lazily inside getContentType, for example by checking the file's modification time. That adds file-system work to every HTTP response that HttpWorker builds, and it hides parse failures that the administrator should see.

Concurrency needs a little care. HttpWorker calls getContentType from worker threads while a reload may run on another thread. I make mimeTypeMap volatile so a freshly built map becomes visible without locking the hot path. In getContentType I read the field once into a local, so the null check and the lookup always use the same map. The public reload method is synchronized on this, the same monitor the constructor block and store() use. Two reloads therefore cannot interleave. Apart from another reload, a reload only waits for a store() in progress, and that is brief. Existing callers are unaffected: getContentType keeps its signature and its fallback string, and the constructor still completes when glass.mime is bad.

Two examples. Suppose glass.mime was valid at startup and an administrator then adds a new extension. Today getContentType keeps returning whatever the startup map gives for such files until the process restarts. After the change, calling the reload returns true, and the next call returns whatever the freshly read map yields. Now suppose the administrator saves a file that MimeTypeMap rejects. Today nothing happens until a restart, and then every file becomes application/octet-stream. After the change, the reload prints the usual #ERROR line, returns false, and getContentType keeps answering from the previous map.

Comments have to follow the behaviour. The field comment currently says the map stays null when glass.mime fails to load. That now holds only for the load during construction, and it needs to mention that a failed reload keeps the earlier map. The constructor comment, which says the map is loaded only once per instance, becomes false and needs the same correction. The comment on the fallback branch in getContentType also changes: the generic type is used only while no load has ever succeeded.

A test should check three things. First, a reload after rewriting the file with a valid new mapping returns true and changes the result of getContentType. Second, a reload with a broken file returns false and leaves the earlier result unchanged. Third, a context built with a missing glass.mime returns application/octet-stream until a later successful reload.

@@ -93,9 +93,15 @@
   private ServerInfo serverInfo = null;
 
   /**
-   * Stays null when glass.mime fails to load; getContentType then falls back to a generic type.
-   */
-  private MimeTypeMap mimeTypeMap = null;
+   * Stays null when glass.mime fails to load during construction; getContentType then falls back
+   * to a generic type. A failed reload keeps the map that was loaded before.
+   */
+  private volatile MimeTypeMap mimeTypeMap = null;
+
+  /**
+   * Set once in the constructor; reloadMimeTypes reads this file again.
+   */
+  private File mimeTypeFile;
 
   /**
    * コンストラクタ
@@ -119,6 +125,7 @@
     Password pass = Glass.getPassword();
 
     confFile = new File(confDir + File.separator + "glass.conf");
+    mimeTypeFile = new File(confDir + File.separator + "glass.mime");
 
     XMLDocument xml = new XMLDocument();
 
@@ -253,17 +260,29 @@
     Toolkit.mkdirs(serverInfo.getLogDirectory());
     Toolkit.mkdirs(serverInfo.getErrsDirectory());
 
-    // The null check loads the map only once per instance; a failure is printed and construction
-    // still completes.
+    // The null check loads the map only once during construction; a failure is printed and
+    // construction still completes. Later changes to glass.mime are applied by reloadMimeTypes.
     synchronized(this) {
       if(this.mimeTypeMap == null) {
-        File mimeTypeFile = new File(confDir + File.separator + "glass.mime");
-        try {
-          mimeTypeMap = new MimeTypeMap(mimeTypeFile);
-        } catch(Exception e) {
-          System.err.println("#ERROR: glass.mime is invalid (" + e.getMessage() + ")");
-        }
+        loadMimeTypeMap();
       }
+    }
+  }
+
+  /**
+   * コンテンツタイプ定義を読み込む
+   * @return true:成功、false:失敗（以前の定義を維持）
+   */
+
+  private boolean loadMimeTypeMap() {
+    // The field is replaced only after the new map has been built, so a bad file keeps the
+    // previous map.
+    try {
+      mimeTypeMap = new MimeTypeMap(mimeTypeFile);
+      return true;
+    } catch(Exception e) {
+      System.err.println("#ERROR: glass.mime is invalid (" + e.getMessage() + ")");
+      return false;
     }
   }
 
@@ -474,12 +493,22 @@
    */
 
   public final String getContentType(File file) {
-    if(mimeTypeMap != null) {
-      return mimeTypeMap.getContentType(file);
+    MimeTypeMap map = mimeTypeMap;
+    if(map != null) {
+      return map.getContentType(file);
     } else {
-      // Used only when glass.mime could not be loaded.
+      // Used only while glass.mime has never been loaded successfully.
       return "application/octet-stream";
     }
+  }
+
+  /**
+   * コンテンツタイプ定義を再読み込みする
+   * @return true:成功、false:失敗（以前の定義を維持）
+   */
+
+  public final synchronized boolean reloadMimeTypes() {
+    return loadMimeTypeMap();
   }
 
   /**
